The favorite grid's cover prefetching does not work as intended. Covers are only requested after the user scrolls and lets go, so a freshly filled grid shows no covers until it is touched, and a grid with a single visible cell never loads one. The prefetch window always runs downward, even when the user is scrolling up. Requests for cells that have scrolled far away stay queued, while the visible ones are dropped and requested again. The grid should load covers for what is on screen after every refresh, prefetch in the direction of scrolling, and stop loading covers that left the window.

Today the only place that talks to coverLoader about covers is the SCROLL_STATE_IDLE branch of onScrollStateChanged. It reads the first and last visible positions from gridView, builds an array of the ids at those visible positions (putting 0 for any position outside items), passes that array to removeRequests, and then calls requestPage for a window of three times the visible count. The window starts at firstPos and walks up when ascending is true, or starts at lastPos and walks down otherwise. All of this sits behind lastPos > firstPos.

Several gaps follow from that shape. Nothing requests covers when the grid is filled. Callers add items with addItem and then call refresh, and refresh only calls notifyDataSetChanged on the adapter. Until the user actually scrolls and releases, no cover is ever asked for, so the first screen of favorites stays without pictures. The guard lastPos > firstPos makes this worse: with exactly one visible cell, first and last are equal, and even an idle scroll requests nothing.

The direction field is dead weight as it stands. ascending is initialised to true and nothing ever assigns it, and onScroll has an empty body, so lastScrollPosition is never updated either. The descending branch of the window can therefore never be taken, and when the user scrolls upward the prefetch still runs from firstPos toward the end of the list, away from where the user is heading.

The removal step also aims at the wrong ids. It removes the requests for the visible positions, and the very next loop requests those same ids again, since the window always contains the visible range. Requests for cells that scrolled out of view long ago are never removed, so after a long fling the loader keeps working through covers for rows nobody is looking at. For first 6 and last 11 over 30 items, ascending, the current code removes the ids at 6 to 11 and requests 6 to 23. If the previous idle stop had requested 0 to 17, the ids at 0 to 5 remain queued.

I want one place that computes the cover window and reconciles it with what was requested before, and I want it called both when scrolling stops and after a refresh. So I am pulling the logic out of onScrollStateChanged into a private requestCovers method and keeping a list, requestedIds, of the ids of the last window. requestCovers builds the new window exactly as today (three times the visible count, starting at firstPos and stepping up, or at lastPos and stepping down, skipping positions outside items). It collects the ids that were in requestedIds but are not in the new window and passes those to removeRequests. It then calls requestPage for every item in the window and stores the window's ids as the new requestedIds. Positions outside items are simply skipped, so the fake id 0 no longer reaches removeRequests.

With that, the example above changes. After the earlier stop at first 0 and last 5, requestedIds holds the ids at 0 to 17. At first 6 and last 11 the new window is 6 to 23, the ids at 0 to 5 are stale and are removed, and 6 to 23 are requested. The visible ids stay requested instead of being dropped and re-added.

I considered keeping the old removal and only adding a request in refresh, but that leaves the stale-request problem in place. I also considered computing stale ids from the previous first and last positions instead of storing ids. Positions shift when removeItem or clearItems changes items, so the same position can point at a different favorite afterwards. Ids do not shift, which makes a stored id list the safer thing to compare against.

For the direction, onScroll receives firstVisibleItem on every scroll step. I compare it with lastScrollPosition: larger means ascending becomes true, smaller means false, and equal leaves it as it was so that a small jitter does not flip the window. Then lastScrollPosition takes the new value. When the user scrolls up and stops at first 12 and last 17 with 30 items, the current code requests 12 to 29. Now ascending is false and the window runs from 17 down to 0, which is where the user is heading. The comment on ascending has to say that onScroll now drives it.

Refresh is the delicate part. Right after notifyDataSetChanged, the grid has not laid out the new children yet, so getFirstVisiblePosition and getLastVisiblePosition may still describe the old layout, or give a last below first when nothing has been laid out at all. So refresh does not call requestCovers directly. It posts a Runnable field, coverRequestTask, after removing any earlier pending copy so that a burst of refresh calls collapses into a single request pass. The layout pass triggered by the data change is probably handled before that posted message runs, so the positions it reads should match the new children. While scrolling is true, refresh skips this, because the idle state will reconcile the window anyway. That makes scrolling a field that is read now, so its comment saying it is not read in this class must be fixed. The header comment describing only the scroll-stop behaviour has to be updated as well.

The guard changes from lastPos > firstPos to lastPos >= firstPos, so a single visible cell gets its cover and its prefetch window. When last is below first (no laid-out cells, or an empty items list after clearItems) the window is empty, and every id in requestedIds becomes stale and is removed. That gives clearItems a clean way to drop everything that was queued, through the refresh it already calls. removeItem also calls refresh, so the removed favorite's id falls out of the next window and its pending request is dropped.

Release needs care. After release, coverLoader is null and the adapter is gone, but a posted coverRequestTask may still be waiting. requestCovers returns at once when coverLoader is null, and release also calls removeCallbacks for the task and clears requestedIds so nothing lingers. A refresh called after release (through clearItems, say) will post the task again, but the null check makes that harmless.

requestPage is called for every id in the window on each pass, just as the current loop does, so I am not changing what the loader sees for ids that remain in view. Whether the loader deduplicates repeated requests for the same id probably depends on PageLoader and still has to be checked. The current code already repeats requests on every idle stop, so this is no new assumption. The public methods keep their signatures, and the click and long-click paths are untouched.

A test should pin down a few cases. Filling the grid and calling refresh must lead to requestPage calls for the visible cells without any scroll. A single item must get its cover requested. Scrolling upward and stopping must produce a window that runs downward from the last visible position. Moving the window forward must call removeRequests with exactly the ids that left it, and never with the visible ids or with 0. Calling clearItems must remove every previously requested id, and nothing must reach the loader after release.

@@ -3,8 +3,9 @@
  * long presses to a FavoriteItemListener by item id. setup sizes the columns from the screen
  * width, installs FavoriteGridAdapter with this view and starts the loader with CoverLoadCallback.
  * Titles arriving through updateItems or addTitles are cached by id and copied onto items by
- * refreshTitles. When scrolling stops, pending cover requests for the visible ids are dropped and
- * new requests are issued for a window three times the visible count.
+ * refreshTitles. When scrolling stops, and after each refresh outside a scroll, covers are
+ * requested for a window three times the visible count in the direction of the last scroll, and
+ * pending requests for ids that left the window are dropped.
  */
 package cn.elvetro.manga.hd;
 
@@ -38,14 +39,26 @@
 	private HashMap titles = new HashMap();
 	PageLoader coverLoader = new PageLoader();
 	/**
-	 * Chooses the direction of the cover prefetch window in onScrollStateChanged.
+	 * Chooses the direction of the cover prefetch window in requestCovers; onScroll sets it from
+	 * the direction in which the first visible position last moved.
 	 */
 	boolean ascending = true;
 	int lastScrollPosition = 0;
 	/**
-	 * Set by onScrollStateChanged; it is not read in this class.
+	 * Set by onScrollStateChanged; while it is true, refresh leaves cover requests to the idle
+	 * state.
 	 */
 	boolean scrolling = false;
+	/**
+	 * Integer ids of the cover window last requested from coverLoader.
+	 */
+	List requestedIds = new ArrayList();
+	private final Runnable coverRequestTask = new Runnable() {
+		@Override
+		public void run() {
+			requestCovers();
+		}
+	};
 	int columnCount = 3;
 	int columnWidth;
 	int itemHeight;
@@ -84,6 +97,59 @@
 		}
 		// Returns -1 when no item has the id.
 		return -1;
+	}
+	
+	/**
+	 * Requests covers for a window three times the visible count, walking up from the first
+	 * visible position when ascending and down from the last one otherwise, and drops pending
+	 * requests for ids that were in the previous window but are not in this one.
+	 */
+	private void requestCovers() {
+		if (coverLoader == null) {
+			return;
+		}
+		// With first 6 and last 11, count is 6 and the window is 6 to 23 when ascending, or 11
+		// down to -6 when descending, positions outside items being skipped. With no laid out
+		// cell, last is below first and the window is empty.
+		int firstPos = getFirstVisiblePosition();
+		int lastPos = getLastVisiblePosition();
+		List windowItems = new ArrayList();
+		List windowIds = new ArrayList();
+		if (lastPos >= firstPos) {
+			int count = (lastPos - firstPos) + 1;
+			int checkCount = count * 3;
+			int step = ascending ? 1 : -1;
+			int checkStart = ascending ? firstPos : lastPos;
+			for (int i = 0; i < checkCount; i++) {
+				int pos = checkStart + i * step;
+				if (pos >= 0 && pos < items.size()) {
+					FavoriteItem item = (FavoriteItem) items.get(pos);
+					windowItems.add(item);
+					windowIds.add(Integer.valueOf(item.id));
+				}
+			}
+		}
+		
+		List staleIds = new ArrayList();
+		for (int i = 0; i < requestedIds.size(); i++) {
+			Object id = requestedIds.get(i);
+			if (!windowIds.contains(id)) {
+				staleIds.add(id);
+			}
+		}
+		if (!staleIds.isEmpty()) {
+			int[] removeIds = new int[staleIds.size()];
+			for (int i = 0; i < removeIds.length; i++) {
+				removeIds[i] = ((Integer) staleIds.get(i)).intValue();
+			}
+			coverLoader.removeRequests(removeIds);
+		}
+		
+		for (int i = 0; i < windowItems.size(); i++) {
+			FavoriteItem item = (FavoriteItem) windowItems.get(i);
+			coverLoader.requestPage(item.id, item.logo);
+		}
+		requestedIds = windowIds;
 	}
 	
 	private void setup() {
@@ -105,6 +171,8 @@
 	}
 	
 	public final void release() {
+		removeCallbacks(coverRequestTask);
+		requestedIds.clear();
 		setAdapter(null);
 		if (coverLoader != null) {
 			coverLoader.release();
@@ -176,6 +244,12 @@
 		BaseAdapter adapter = (BaseAdapter) getAdapter();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// Covers follow the new layout once it is in place; during a scroll the idle state
+		// requests them instead.
+		if (!scrolling) {
+			removeCallbacks(coverRequestTask);
+			post(coverRequestTask);
+		}
 	}
 	
 	public final void refreshTitles() {
@@ -227,38 +301,8 @@
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE :
 				scrolling = false;
-				// With first 6 and last 11, count is 6; the ids at positions 6 to 11 are removed
-				// from the loader, positions outside items giving id 0.
-				int firstPos = gridView.getFirstVisiblePosition();
-				int lastPos = gridView.getLastVisiblePosition();
-				int count = (lastPos - firstPos) + 1;
-				// With zero or one visible cell, last is not greater than first, and no requests
-				// change.
-				if (lastPos > firstPos) {
-					int[] requestIds = new int[count];
-					for (int i = 0; i < count; i++) {
-						int pos = firstPos + i;
-						requestIds[i] = (pos >= 0 && pos < items.size())
-								? ((FavoriteItem) items.get(pos)).id : 0;
-					}
-					
-					coverLoader.removeRequests(requestIds);
-					
-					// request covers for three times the visible count, in scroll direction
-					int checkCount = count * 3;
-					int step = ascending ? 1 : -1;
-					// Ascending walks up from first, e.g. 6 to 23 for count 6; descending walks
-					// down from last, e.g. 11 down to -6, and positions outside items are skipped.
-					int checkStart = ascending ? firstPos : lastPos;
-					for (int i = 0; i < checkCount; i++) {
-						int pos = checkStart + i * step;
-						if (pos >= 0 && pos < items.size()) {
-							FavoriteItem item = (FavoriteItem) items.get(pos);
-							coverLoader.requestPage(item.id, item.logo);
-						}
-					}
-				}
-				
+				removeCallbacks(coverRequestTask);
+				requestCovers();
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL :
 				scrolling = true;
@@ -272,7 +316,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// An unchanged first position keeps the previous direction.
+		if (firstVisibleItem > lastScrollPosition) {
+			ascending = true;
+		} else if (firstVisibleItem < lastScrollPosition) {
+			ascending = false;
+		}
+		lastScrollPosition = firstVisibleItem;
 	}
 	
 }
